Creating an expense policy accepts requests whose fields contradict each other. The DTO checks only that an enterprise ID is present. An end date earlier than the start date passes. So does a "period" grant mode with no period type, or an "employee" or "department" scope with no IDs. These reach the service and can produce a policy that is never active, has no schedule, or applies to nobody.

The create endpoint should reject such requests during normal request validation, with clear messages. The rules:
- The effective end date must not be before the start date.
- Periodic grants must name a period type.
- Employee or department scope must list at least one ID.

The create DTO is a plain Lombok bean that carries every field of a new expense policy. The only constraint on it is `@NotBlank` on `enterpriseId`. The controller takes it as `@Valid @RequestBody InstitutionCreateDTO dto`, so bean validation already runs on every create request. It just has almost nothing to check. The schema descriptions spell out rules that nothing enforces. `grantMode` is "period" for a fixed-cycle grant, and `periodType` names that cycle. `applicableScope` is employee/department/all/none, and `scopeOwnerIdList` holds employee IDs or department IDs depending on that scope. The two `OffsetDateTime` fields bound the period when the policy is effective.

Each of these is a rule between two fields, not a property of one field. That is why no single-field annotation like `@NotNull` or `@NotEmpty` can express it. `periodType` may rightly be null for a manual grant. `scopeOwnerIdList` may rightly be empty when the scope is "all" or "none". Either date may be absent. So the check has to look at pairs of fields.

Bean validation offers two ways to do this. The first is a custom class-level constraint, which needs its own annotation type and a validator class. Those are new files, and the rules are specific to this DTO, so that machinery is out of proportion. The second is `@AssertTrue` on boolean `isXxx` methods. Hibernate Validator treats these as getter properties and validates them under the same `@Valid` that already triggers `@NotBlank`. The rules then live next to the fields they relate, and nothing outside the class has to change. I also prefer this to putting the checks in `InstitutionService.create`. Under validation, a bad request fails the same way a missing enterpriseId does, before the service runs. The global handler that probably turns validation failures into a `Result` would report the message as it does today.

There are three methods. `isEffectiveDateRangeValid` returns true when either date is null, and otherwise returns `!effectiveEndDate.isBefore(effectiveStartDate)`. Equal instants therefore pass, which fits a one-moment window, and only a strictly earlier end fails. `isBefore` on `OffsetDateTime` compares instants, not local fields, and that matters because clients may send different offsets. Take a start of 2024-03-01T10:00+08:00 and an end of 2024-03-01T03:00Z. The start is 02:00Z, so the end is an hour later and the request passes, even though 03:00 looks earlier than 10:00. Today that request passes too. But so does a start of 2024-03-01T00:00+08:00 with an end of 2024-02-01T00:00+08:00. After the change, that second request fails with "生效结束日期不能早于生效开始日期".

`isPeriodTypePresentForPeriodGrant` only applies when `grantMode` equals "period". It then requires `periodType` to be non-null and non-blank. I use `isBlank` to mirror what `@NotBlank` means for `enterpriseId`. A request with grantMode "period" and no periodType is accepted today. With the change it is rejected with "固定周期发放时周期类型不能为空". With grantMode "manual" and no periodType it passes both before and after, as it should.

`isScopeOwnerIdListPresentForScope` applies only when `applicableScope` is "employee" or "department". It then requires a non-null, non-empty `scopeOwnerIdList`. I deliberately do not check the elements or `scopeOwnerType`. The scope type itself says what the IDs mean, and the task is about missing targets, not about validating IDs.

All comparisons are exact and case-sensitive against the lowercase values in the schema descriptions: "period", "employee", "department". A client sending "PERIOD" is not caught. Whether the service accepts such a value is a separate question, probably answered by exact matching there as well, and I leave it alone. Matching case-insensitively here would quietly widen what counts as a period grant.

These methods look like properties to two other tools. Springdoc would list them in the request schema as read-only booleans, so each gets `@Schema(hidden = true)`. That annotation comes from the Swagger library the file already uses. Jackson would serialize them if the DTO were ever written out, but it is only a request body. On the way in, a client sending such a name would be an unknown property, and Spring Boot ignores those by default. Lombok's `@Data` generates nothing that clashes, because no field shares these names. The generated `equals`, `hashCode` and `toString` work only from fields, so they stay the same.

Some comments become false or incomplete. The header says that "of all fields, only enterpriseId has a validation constraint". That stops being true, so I reword it to name the cross-field rules. The class Javadoc says every field goes through generated accessors. That is still true, but it should also say that the boolean methods are validation hooks with no state. The `effectiveEndDate` and `periodType` fields get short notes pointing at their rules. The existing note on `scopeOwnerIdList` gains a sentence that the list must not be empty for employee or department scope. The only new import is `jakarta.validation.constraints.AssertTrue`, placed beside `NotBlank`.

Caller impact: `InstitutionController.create` and `InstitutionService.create` compile unchanged. Requests that satisfy the three rules get the same result as today. The only visible difference is that contradictory requests now fail validation instead of creating a policy. That is exactly what the task asks for.

A test should build the DTO by hand and run a `Validator` over it, covering each rule on both sides of its boundary. For dates: end before start fails; equal instants pass; one date null passes; different offsets compare by instant. For grants: "period" with null or blank periodType fails; "period" with "monthly" passes; "manual" with null passes. For scope: "employee" and "department" with null or an empty list fail; one ID passes; "all" with no list passes. Each failure should carry the expected message text, and a valid full request should give no violations.

@@ -1,11 +1,13 @@
 /*
  * Carries the fields for creating an expense policy as a mutable bean, with Swagger schema
- * descriptions for the API docs; of all fields, only enterpriseId has a validation constraint.
+ * descriptions for the API docs; enterpriseId is required, and a few cross-field rules tie
+ * related fields together (effective date range, period grant type, scoped owner IDs).
  */
 package com.payment.platform.module.payment.expense.institution.dto;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.NotBlank;
 
 import lombok.Data;
@@ -17,7 +19,8 @@
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString, so every field here is read
- * and written through generated accessors.
+ * and written through generated accessors. The boolean isXxx methods at the end hold no state;
+ * they exist only as cross-field validation hooks and are hidden from the API schema.
  */
 @Data
 public class InstitutionCreateDTO {
@@ -54,6 +57,9 @@
     @Schema(description = "生效开始日期")
     private OffsetDateTime effectiveStartDate;
 
+    /**
+     * When both dates are set, this must not be before effectiveStartDate (compared as instants).
+     */
     @Schema(description = "生效结束日期")
     private OffsetDateTime effectiveEndDate;
 
@@ -66,6 +72,9 @@
     @Schema(description = "发放模式 (period=固定周期发放, manual=手动发放)")
     private String grantMode;
 
+    /**
+     * Required when grantMode is "period"; may be left empty for manual grants.
+     */
     @Schema(description = "周期类型 (daily/weekly/monthly/quarterly/yearly)")
     private String periodType;
 
@@ -89,7 +98,8 @@
     private String currency;
 
     /**
-     * How these IDs are read depends on applicableScope, as the description states.
+     * How these IDs are read depends on applicableScope, as the description states. For the
+     * "employee" and "department" scopes the list must hold at least one ID.
      */
     @Schema(description = "适用范围员工/部门ID列表 (employee模式下传员工ID, department模式下传部门ID)")
     private List<String> scopeOwnerIdList;
@@ -102,4 +112,40 @@
      */
     @Schema(description = "使用规则列表 (standard_condition_info_list) ")
     private List<Map<String, Object>> standardInfoList;
+
+    /**
+     * Passes when either date is missing; otherwise the end must not precede the start.
+     */
+    @AssertTrue(message = "生效结束日期不能早于生效开始日期")
+    @Schema(hidden = true)
+    public boolean isEffectiveDateRangeValid() {
+        if (effectiveStartDate == null || effectiveEndDate == null) {
+            return true;
+        }
+        return !effectiveEndDate.isBefore(effectiveStartDate);
+    }
+
+    /**
+     * A fixed-cycle grant needs to know its cycle; other grant modes are not checked.
+     */
+    @AssertTrue(message = "固定周期发放时周期类型不能为空")
+    @Schema(hidden = true)
+    public boolean isPeriodTypePresentForPeriodGrant() {
+        if (!"period".equals(grantMode)) {
+            return true;
+        }
+        return periodType != null && !periodType.isBlank();
+    }
+
+    /**
+     * Employee or department scope without any owner ID would apply the policy to nobody.
+     */
+    @AssertTrue(message = "适用范围为员工或部门时ID列表不能为空")
+    @Schema(hidden = true)
+    public boolean isScopeOwnerIdListPresentForScope() {
+        if (!"employee".equals(applicableScope) && !"department".equals(applicableScope)) {
+            return true;
+        }
+        return scopeOwnerIdList != null && !scopeOwnerIdList.isEmpty();
+    }
 }
